Let callers find out which slices of a backup are still missing before or after a restore attempt. Today a restore with too few good slices only returns null, so an app cannot tell the user which slices to fetch again, or whether enough are already there. Given the slices at hand, the mnemonic and the data shard count, callers should learn which slice indices verify, which do not, and whether a restore has enough to work with, without rebuilding the file. A slice supplied twice must count once, both in that answer and in the existing restores, which currently count it twice.

Both restore paths already compute almost everything a caller would want to know. They walk the JSON array, read sliceIdx, encrypted and subHash, decrypt each entry, compare the SHA-256 of the plaintext with the recorded hash, and put good plaintexts into allSlots at their index. Then they reduce all of that to a single comparison, validCount < count, and return null when it holds. The array that knows exactly which indices are empty is thrown away at that point.

For a distributed backup this is the moment when detail matters most. A caller holding null cannot tell an absent slice from a damaged one, and does not know whether one more slice would be enough or several are needed. It could compare the sliceIdx values itself, but that only reveals absent entries. A slice that is present but fails decryption or its hash check looks fine from outside, because only this code has the key and the check.

So I want a public function that runs the same verification and reports the result by index. It takes the same inputs as restoreFromFetch apart from the original size, which only affects trimming the output. It returns the indices that verify, the indices that do not, and a flag saying whether the verified ones reach count. Missing indices include parity slots, since any verified slice, data or parity, counts towards the required number, and a caller may also want to refill the full set.

The report must agree with the restores, so a third copy of the loop is the wrong way to get it. The loop already exists twice, in restoreFromFetch and in restoreSlices, and any difference between copies would make the report misleading. I would rather have one private helper that derives the key, fills the slots and returns them, and let all three callers use it. The loop in restoreSlices can become the body of that helper almost as it stands, and restoreSlices keeps its own parameters and the steps after the loop.

Another option is to make the restores themselves return a richer result, or throw an exception that carries the missing indices. Both would break callers: the round-trip test compares the return value directly with the original bytes and expects null for a wrong mnemonic. A separate function leaves those signatures and return types as they are, and it also serves a caller who wants to check the state of a backup without rebuilding anything.

Writing the report exposes a flaw in how the restores count. validCount is incremented for every entry that verifies, not for every slot that gets filled. If the same slice appears twice in the array, which can plausibly happen when slices are collected from several places, it fills one slot but adds two to the counter. A report based on slots would then disagree with a restore based on entries, so both have to count filled slots.

Take count 10, which gives parity 3 and 13 slots. Suppose slices 0 to 7 are good, slice 8 is present but fails its hash, and 9 to 12 are absent. Under the present lines validCount ends at 8, the test 8 < 10 is true, and restoreFromFetch returns null with no further information. With the new lines restoreFromFetch still returns null, because eight slots are filled, but the report lists 0 to 7 as usable and 8 to 12 as missing, and says a restore is not possible yet. The caller now knows that any two of those five indices would be enough.

Now take the same geometry with slices 0 to 8 good and slice 0 supplied a second time. At present validCount reaches 10, the test 10 < 10 is false, and the code goes on to Reed-Solomon recovery with only nine distinct shards. Nine shards cannot determine ten, so what follows depends on how TeaErasure.recover treats that input; it probably throws or yields wrong data, which still has to be checked. With the new lines nine slots are filled, 9 < 10 is true, and the restore returns null. That is the one change an existing caller can notice. When no sliceIdx is repeated among the verified entries, the old counter and the number of filled slots are equal.

The edge inputs need a decision each. A count of zero or less has no meaningful geometry, so the report returns null there, as restoreFromFetch does. An empty array is different: restoreFromFetch returns null for it, but for a report it is a valid question with a clear answer, namely that every index is missing. Entries with an out-of-range index or blank ciphertext are skipped as before, so they show up only through the slot they fail to fill.

A wrong mnemonic deserves a word as well. With the wrong key no entry should pass the hash check, so every index is reported as missing. The report cannot tell that apart from a set in which every slice is damaged, and I do not want it to pretend otherwise. A caller who sees a full array and no usable index can draw the likely conclusion.

The report costs the same key derivation and decryption as a restore, so it runs under Dispatchers.Default like the other public functions. The helper stays a suspend function, as restoreSlices is, so the calls moved into it run in the same kind of context. It derives the key inside and takes the mnemonic, which keeps the key derivation for all three callers in one place. The explanation of why entries are skipped moves to the helper's comment.

Tests should pin down the report for a complete set, for a set with some slices removed, and for one with a corrupted subHash, checking the exact index lists and the flag each time. One case should duplicate a slice so that the entries reach count while the distinct ones do not, and expect null from both restores and a negative flag from the report. An empty array and a count of 0 complete the set. The existing round trips should pass unchanged.

@@ -5,7 +5,8 @@
  * plaintext matches its recorded subHash. It is then placed by sliceIdx, and TeaErasure rebuilds
  * any missing data shards when enough slices survive. The data shards are concatenated and trimmed
  * to the original size. Because pack and restoreFromFetch derive parity the same way, only the
- * data shard count and original size need to travel with the slices.
+ * data shard count and original size need to travel with the slices. checkSlices runs the same
+ * verification without rebuilding, and reports which slices are missing and whether enough survive.
  */
 package com.beldelin.tea.mobile
 
@@ -29,6 +30,17 @@
         val dataCount: Int,
         val parityCount: Int,
         val originalSize: Int
+    )
+
+    /**
+     * Result of checkSlices. usable and missing hold sliceIdx values in ascending order and together
+     * cover every data and parity slot. restorable is true when usable holds at least as many
+     * slices as there are data shards.
+     */
+    data class SliceReport(
+        val usable: List<Int>,
+        val missing: List<Int>,
+        val restorable: Boolean
     )
 
     /**
@@ -85,6 +97,19 @@
             restoreSlices(pkg.rootHash, mnemonic, pkg.dataCount, pkg.parityCount, pkg.originalSize, slicesJSON)
         }
 
+    /**
+     * Reports which slices verify and which have to be fetched again, without rebuilding the file.
+     * Parity is derived from count as in restoreFromFetch. A non-positive count returns null, while
+     * an empty slice array reports every index as missing.
+     */
+    suspend fun checkSlices(slicesJSON: JSONArray, mnemonic: String, count: Int): SliceReport? =
+        withContext(Dispatchers.Default) {
+            if (count <= 0) return@withContext null
+            val allSlots = openSlices(mnemonic, count + parityFor(count), slicesJSON)
+            val (usable, missing) = allSlots.indices.partition { allSlots[it] != null }
+            SliceReport(usable, missing, usable.size >= count)
+        }
+
     // restoreFromFetch：接收原始分片参数
     suspend fun restoreFromFetch(
         slicesJSON: JSONArray,
@@ -99,32 +124,12 @@
         // Absent slices therefore do not change the geometry.
         val parity = parityFor(count)
 
-        val seedBytes = Bip39.mnemonicToSeed(mnemonic, "")
-        val aesKey = TeaKeys.storageKey(seedBytes)
         // For example, count 10 gives parity 3 and 13 slots.
-        val totalShards = count + parity
-        val allSlots = arrayOfNulls<ByteArray>(totalShards)
-        var validCount = 0
-
-        for (i in 0 until slicesJSON.length()) {
-            val item = slicesJSON.optJSONObject(i) ?: continue
-            val si = item.optInt("sliceIdx", -1)
-            val enc = item.optString("encrypted", "")
-            val fetchedHash = item.optString("subHash", "")
-            // Entries are skipped if the index is out of range, the ciphertext is blank,
-            // decryption fails or the hash does not match.
-            if (si in 0 until totalShards && enc.isNotBlank()) {
-                val decrypted = TeaKeys.decryptShard(aesKey, enc)
-                if (decrypted != null && TeaShard.sha256(decrypted) == fetchedHash) {
-                    allSlots[si] = decrypted
-                    validCount++
-                }
-            }
-        }
-
-        // At least count verified slices are required, so with 10 data and 3 parity shards, up to
-        // 3 may be lost.
-        if (validCount < count) return@withContext null
+        val allSlots = openSlices(mnemonic, count + parity, slicesJSON)
+
+        // At least count distinct verified slices are required, so with 10 data and 3 parity
+        // shards, up to 3 may be lost.
+        if (allSlots.count { it != null } < count) return@withContext null
 
         // RS恢复：如果有缺失的数据分片，用RS算法修复
         val dataPresent = (0 until count).count { allSlots[it] != null }
@@ -144,22 +149,18 @@
     }
 
     /**
-     * Uses the same decode and verify loop as restoreFromFetch, but takes parity from the caller
-     * instead of computing it.
-     */
-    private suspend fun restoreSlices(
-        rootHash: String,
+     * Decrypts and verifies the slices and places each one by sliceIdx. Entries are skipped if the
+     * index is out of range, the ciphertext is blank, decryption fails or the hash does not match.
+     * Slots without a verified slice stay null, and a repeated slice fills only one slot.
+     */
+    private suspend fun openSlices(
         mnemonic: String,
-        count: Int,
-        parity: Int,
-        originalSize: Int,
+        totalShards: Int,
         slicesJSON: JSONArray
-    ): ByteArray? {
+    ): Array<ByteArray?> {
         val seedBytes = Bip39.mnemonicToSeed(mnemonic, "")
         val aesKey = TeaKeys.storageKey(seedBytes)
-        val totalShards = count + parity
         val allSlots = arrayOfNulls<ByteArray>(totalShards)
-        var validCount = 0
         for (i in 0 until slicesJSON.length()) {
             val item = slicesJSON.optJSONObject(i) ?: continue
             val si = item.optInt("sliceIdx", -1)
@@ -169,11 +170,26 @@
                 val decrypted = TeaKeys.decryptShard(aesKey, enc)
                 if (decrypted != null && TeaShard.sha256(decrypted) == fetchedHash) {
                     allSlots[si] = decrypted
-                    validCount++
                 }
             }
         }
-        if (validCount < count) return null
+        return allSlots
+    }
+
+    /**
+     * Verifies slices as restoreFromFetch does, but takes parity from the caller instead of
+     * computing it.
+     */
+    private suspend fun restoreSlices(
+        rootHash: String,
+        mnemonic: String,
+        count: Int,
+        parity: Int,
+        originalSize: Int,
+        slicesJSON: JSONArray
+    ): ByteArray? {
+        val allSlots = openSlices(mnemonic, count + parity, slicesJSON)
+        if (allSlots.count { it != null } < count) return null
 
         // RS恢复
         val dataPresent = (0 until count).count { allSlots[it] != null }
